The exam countdown drifts from real time. It lowers its seconds by one on every delivered timer tick. The first tick arrives right at start, so the clock shows 44:59 immediately. Ticks dropped while the main thread is busy leave the clock behind. When time runs out it may not read zero, so the uploaded time used comes out too short. The clock and the reported time should follow the real remaining time.

In exam mode `createCountdownLabel` sets `countDown` to 2700 and starts a `CountDownTimer` of 45 minutes with a one-second interval. Each `onTick` subtracts one from `countDown` and redraws the title, ignoring `millisUntilFinished` entirely. `uploadScore` later reports `45 * 60 - countDown` as the time used. So the accuracy of both the visible clock and the uploaded total depends on exactly one tick arriving per real second.

That does not hold. `CountDownTimer` delivers its first `onTick` as soon as it is started. That tick drops `countDown` to 2699, so the label changes from "45:00" to "44:59" at once. When a tick is handled late, the timer skips ahead to the next interval boundary instead of delivering the missed ticks. Every skipped tick leaves `countDown` one second too high. The final stretch before the end probably also arrives without a tick, and `onFinish` calls `jiaojuan` without touching `countDown`.

Here is an example. Suppose 30 ticks are dropped over the exam. Today the title still shows about "00:30" when the paper is handed in automatically. The upload then sends a `total_time` of about 2670 instead of 2700. With the new lines, every tick sets `countDown` to the remaining milliseconds rounded up to whole seconds. The first tick, with about 2699998 ms left, gives 2700, so the label stays "45:00". A tick with 1500000 ms left gives 1500, which reads "25:00", however many ticks came before it. `onFinish` sets `countDown` to 0 and shows "00:00" before handing in, so a timed-out exam always reports 2700.

I round up rather than down so that the start reads 45:00 rather than 44:59, and so that the clock only shows 00:00 when the time is really over. An alternative would be to keep the tick counting and correct the start by skipping the first tick. That would still drift on every dropped tick, so deriving the value from `millisUntilFinished` is a way that stays right. The label formatting now appears three times, so I move it into a small private helper that all three places call. The text format stays exactly "倒计时" followed by "%02d:%02d".

A manual hand-in still reads `countDown` from the last tick, so it is accurate to within a second. Cancelling the timer in `jiaojuan`, `pop` and `onDestroy` is unaffected. The field comment on `countDown`, which says the value is lowered once per tick, and the method comment, which describes 2699 after one tick, both become false and have to be rewritten. A test with a fake timer should pin down four things. The first tick near 2700000 ms shows "45:00". A tick at 1500000 ms shows "25:00" even after skipped ticks. A tick at 1 ms shows "00:01". `onFinish` leads to an upload with `total_time` 2700.

@@ -81,8 +81,8 @@
     private ImageView shoucangIv;
     private TextView shoucangTv;
     /**
-     * Seconds left in the exam, lowered once per timer tick; uploadScore reports 45 * 60 -
-     * countDown as the time used.
+     * Seconds left in the exam, set on every timer tick from the time the timer reports as left
+     * and set to 0 when it finishes; uploadScore reports 45 * 60 - countDown as the time used.
      */
     private int countDown;
     /**
@@ -420,31 +420,39 @@
     }
 
     /**
-     * The label and the timer both start at 2700 seconds, shown as "45:00"; after one tick
-     * countDown is 2699 and the label reads "44:59".
+     * The label and the timer both start at 2700 seconds, shown as "45:00". Each tick sets
+     * countDown from millisUntilFinished rounded up to whole seconds, so the first tick right after
+     * start still reads "45:00" and 1500000 ms left reads "25:00"; on finish the label reads "00:00".
      */
     private void createCountdownLabel(){
         countDown = 45 * 60; //倒计时45分钟
         getTitleLabel().setVisibility(View.VISIBLE);
-        getTitleLabel().setText("倒计时" + String.format("%02d:%02d", countDown / 60, countDown % 60));
+        showCountdown();
 
         //设置倒计时总时长为45分钟，每1秒回调一次方法
         timer = new CountDownTimer(45 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // countDown counts delivered ticks rather than being derived from
-                // millisUntilFinished.
-                countDown -= 1;
-                getTitleLabel().setText("倒计时" + String.format("%02d:%02d", countDown / 60, countDown % 60));
+                // Derived from the remaining time instead of counting ticks: the first tick comes
+                // right at start and late ticks are skipped, which would leave the clock behind.
+                countDown = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdown();
             }
 
             @Override
             public void onFinish() {
-                // Running out of time hands the paper in without asking.
+                // The time is over even if the last tick never came; running out of time hands
+                // the paper in without asking.
+                countDown = 0;
+                showCountdown();
                 jiaojuan();
             }
 
         }.start(); //开始倒计时
+    }
+
+    private void showCountdown(){
+        getTitleLabel().setText("倒计时" + String.format("%02d:%02d", countDown / 60, countDown % 60));
     }
 
     /**
